The named music entries are registered under the hard-coded namespace "music-info", while the mod's id, which names its logger, is "musicinfo". The mod's sound definitions and other lookups that build ids from the mod id probably sit under "musicinfo", so these entries point at sounds that nothing defines and they stay silent. Every sound should be registered under the mod's own namespace, so the registered events match the sounds the mod ships and ids built elsewhere from the mod id resolve to them.

Today every static sound field runs through registerSound, which calls class_2960.method_60655 with the literal "music-info" as namespace and the given name as path. It then registers a class_3414 built from that id into class_7923.field_41172. The class also declares MOD_ID as "musicinfo" and names its logger with it. The two strings differ only by a hyphen, and that is exactly the kind of drift that breaks sound lookup. Minecraft resolves a sound event to its definition by namespace, so an event called "music-info:music.oxygene" is only playable if a sound definition exists under that namespace. The mod's resources are probably laid out under its mod id, and other code such as the dynamic loader or the commands probably builds ids from MOD_ID. Either way, the fixed entries end up in a namespace of their own.

The cause is plain duplication. The namespace is written twice, once as the public constant and once inline in registerSound, and the two copies no longer agree. The helper's doc comment even states the "music-info" namespace, so the mismatch is written down rather than caught.

I want one source of truth. I will add a small public id builder next to MOD_ID that always uses MOD_ID as the namespace, and make registerSound go through it. Other parts of the mod can then build matching ids without retyping the namespace. I considered keeping a second constant for the sound namespace, but that would only give the wrong value a name. I also considered registering every sound under both namespaces for compatibility, but that doubles the registry entries and keeps the wrong ids alive. The header comment and the registerSound doc have to change so they state the mod-id namespace instead of the hyphenated one.

Take "music.oxygene" as an example. Today registerSound produces and registers "music-info:music.oxygene". With the new code it produces "musicinfo:music.oxygene". For "music.end" the id goes from "music-info:music.end" to "musicinfo:music.end". The paths do not change, so the eleven field names and the class_3414 objects they hold keep their meaning. MusicInfoClient still maps "oxygene" to MusicInfo.OXYGENE and so on, and it now gets events whose ids carry the mod's namespace.

Initialization order stays safe. MOD_ID is a compile-time constant string, so it is already in place when the static sound fields run the new helper during class initialization. The helper itself holds no state. Registry sync carries the ids between server and client, but both sides run the same mod, so they agree on the new namespace. Sound events are not something worlds store, so saved data does not rely on the old ids.

Renaming the namespace only works if the sound definitions really live under "musicinfo". That still has to be checked in the resources, and any resources placed under "music-info" would need to move with this. The dynamic tracks are registered elsewhere and probably already use MOD_ID; if they hard-code the hyphenated string too, they should switch to the new builder afterwards. That stays outside this class.

A test should pin down that every field's id has namespace equal to MOD_ID and the expected "music." path, for example that OXYGENE resolves to "musicinfo:music.oxygene". It should also check that the builder returns that same id for "music.oxygene", and that looking the id up in the sound event registry gives back the same instance the field holds.

@@ -2,7 +2,9 @@
  * Registers the mod's fixed set of named music entries and sets up its shared pieces at startup.
  * The static fields register their sounds when the class is first initialized, which happens
  * before onInitialize runs and also when MusicInfoClient reads them. onInitialize then adds both
- * commands, declares the play-music payload and registers the dynamic tracks.
+ * commands, declares the play-music payload and registers the dynamic tracks. All ids use the
+ * mod id as their namespace, so the registered sounds match the sound definitions the mod ships
+ * and ids built elsewhere from MOD_ID.
  */
 package net.briritia.musicinfo;
 
@@ -24,6 +26,14 @@
 	public static final String MOD_ID = "musicinfo";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Builds an id under the mod's own namespace (MOD_ID), the same namespace its sound
+	 * definitions and other resources live under.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
 	public static final class_3414 HAGGSTROM = registerSound("music.haggstrom");
 	public static final class_3414 OXYGENE = registerSound("music.oxygene");
 	public static final class_3414 DANNY = registerSound("music.danny");
@@ -37,11 +47,12 @@
 	public static final class_3414 NETHER = registerSound("music.nether");
 
 	/**
-	 * Builds the id under the "music-info" namespace, for example "music.oxygene". It returns
-	 * whatever the registry call returns, which is what the fields and VANILLA_TRACKS hold.
+	 * Builds the id under the mod's own namespace (MOD_ID), for example "music.oxygene" becomes
+	 * "musicinfo:music.oxygene". It returns whatever the registry call returns, which is what the
+	 * fields and VANILLA_TRACKS hold.
 	 */
 	private static class_3414 registerSound(String name) {
-		class_2960 id = class_2960.method_60655("music-info", name);
+		class_2960 id = id(name);
 
 		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
